The anniversary list always counts the start date as day zero, so a record dated today shows 已经0天. Many users count the first day as day 1 (a record dated today reads 已经1天). The list should offer that as a switchable option and refresh itself when it changes.

Today onBindViewHolder subtracts the record's UTC day number from today's. A non-negative result is shown as 已经N天 and a negative one as 还有N天. The number is a pure day difference, so the start date itself counts as 0: a record dated today shows 已经0天 and one dated yesterday shows 已经1天. That is one valid convention. The other common one, "this is our Nth day", counts the start date as the first day. The adapter has no way to choose between them.

I want a boolean option, off by default, so the current output stays exactly as it is unless a caller asks for the other convention. When it is on and days is zero or positive, the elapsed count goes up by one. Negative values are upcoming dates and keep their 还有N天 text untouched, because "days remaining" has no start day to include. I apply the adjustment after the subtraction instead of changing dayNumber. That helper is a plain date-to-day-index conversion and should stay one.

The adapter already relies on callers to notify after they assign data. This option changes every visible row, so I keep the flag private. It is set through a setter that calls notifyDataSetChanged only when the value actually changes, and a getter exposes the value. The public data field, the constructor and the Holder stay as they are. The activity that builds the adapter and the test that binds holders compile and behave as before. The comment inside onBindViewHolder states that today shows 已经0天, so it needs to mention the option.

Examples with the option on: a record dated today gives days = 0 and now shows 已经1天 instead of 已经0天. A record dated yesterday gives 1 and shows 已经2天 instead of 已经1天. A record two days ahead still gives -2 and shows 还有2天 either way. With the option off, all three read exactly as today. A test should bind a holder for a record dated today with the option off and on and check 已经0天 and 已经1天. It should also bind a future record and confirm its text does not change.

@@ -29,9 +29,24 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> {
     public Context context;
     public List<RemembranceDataDB> data; // 列表数据
+    // 是否把起始日算作第1天(只影响已经过去的天数)
+    private boolean countStartDay = false;
 
     public EventAdapter(Context context) {
         this.context = context;
+    }
+
+    /** 设置是否把起始日算作第1天, 变化时刷新列表 **/
+    public void setCountStartDay(boolean countStartDay) {
+        if (this.countStartDay == countStartDay) {
+            return;
+        }
+        this.countStartDay = countStartDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountStartDay() {
+        return countStartDay;
     }
 
     @NonNull
@@ -49,9 +64,12 @@
         Calendar today = Calendar.getInstance();
         // Both sides are UTC day numbers, so the difference is a whole number of days, and
         // event.date is parsed even for lunar records. A record two days ahead gives -2 and shows
-        // 还有2天; today gives 0 and shows 已经0天.
+        // 还有2天; today gives 0 and shows 已经0天, or 已经1天 when countStartDay is set.
         long days = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
                 - dayNumber(Integer.parseInt(DateTextUtil.part(event.date, 0)), Integer.parseInt(DateTextUtil.part(event.date, 1)), Integer.parseInt(DateTextUtil.part(event.date, 2)));
+        if (countStartDay && days >= 0) {
+            days++; // 起始日当天即第1天
+        }
         holder.days.setText(days >= 0 ? "已经" + days + "天" : "还有" + -days + "天");
     }
 
